When a table is rebuilt during a database upgrade, every column that the old table lacks is filled with an empty string, whatever type the column has. An integer or real column then holds text in all the old rows, so comparisons and sorting on it go wrong. If the new column is an integer primary key, the copy fails outright as soon as there are rows to carry over.

Added integer and real columns should start at zero, and an added single integer primary key should number the existing rows. Columns of other types should still start empty, and existing values must be kept.

For each column of the entity class, the loop asks checkColumnExist whether the old table has it. If so, the column name goes into the select list; if not, the literal '' goes in. That one literal is the cause of the trouble, because it takes no account of how the new table declares the column.

SQLite does not reject an empty string in an ordinary INTEGER or REAL column. It cannot convert it to a number, so it stores it as text. Android's getInt on such a value gives 0, which hides the problem from code that only reads the column back. Queries do see it: text sorts above every number, so a condition such as age < 18 skips these rows and age > 18 matches them. An INTEGER PRIMARY KEY is stricter, since it accepts only integers or NULL, and an empty string there stops the INSERT with a datatype mismatch.

Take an old table with id and name holding the row 1, 'Ann', and an entity that now also declares age INTEGER. Today the copy reads SELECT id,name,'' FROM temp_t, and age holds empty text. With the new lines it reads SELECT id,name,0 FROM temp_t, so age is the number 0 and age < 18 finds the row. Now take an old table with only name and an entity that adds id INTEGER PRIMARY KEY. Today the select list is '',name and the first row aborts the statement. It becomes NULL,name, and SQLite assigns each row its own id.

The fill value has to come from the declared type, and I want that from the database rather than from the text of SQL_CREATE_TABLE_SUBSCRIBE. Picking types out of a DDL string means dealing with quoting, spacing and constraints by hand. PRAGMA table_info reports name, type and key membership for a table that exists, so it is enough to create the new table first and then ask. A new private method, getFillValue, does this for one column, in the same shape as checkColumnExist, and it runs only for columns the old table lacks.

That forces a change of order. The rename and the create now run before the loop, so by the time columns are checked, tableName already means the new table. The existence check must therefore look at temp_ plus the table name; left on tableName, it would find every column and the copy would then select columns that the old table does not have. The comment about the check running before the rename becomes false and is rewritten, as is the one beside the execSQL calls. The four statements still run in the same sequence: rename, create, insert, drop.

For the type test I follow SQLite's own substring rules: a declared type containing INT has integer affinity, and REAL, FLOA or DOUB means real. These get 0. Everything else keeps '', including TEXT, and also BOOLEAN, DATE and NUMERIC. Those last ones are a judgement call: a boolean or a date may well be stored as text by the code that writes entities, and 0 could then be the wrong blank. Keeping today's value there is the safer choice. The type is upper-cased with Locale.US, because under a Turkish default locale a lower-case "integer" would not turn into INTEGER.

NULL is used only when the column is the sole key column and its type is exactly INTEGER, because that is the case where SQLite generates a number. In a composite key a NULL would simply be stored, so an integer member gets 0 like any other integer column. A column name that does not match anything in the pragma output leaves the type empty and falls back to '', which is today's value.

Some things stay out of scope. A DEFAULT clause in the DDL is still not consulted; pasting its text into a SELECT is not safe, since a bare word is legal as a default but reads as a column name in a query. Empty strings left in numeric columns by earlier upgrades are copied as they are, because the old table does supply those columns. The pragma read has no catch of its own: if it fails, the upgrade should stop instead of guessing a value. DatabaseHelper calls onUpgrade with the database, both versions and the class, and that signature does not change.

A test should build an old table with a couple of rows, upgrade it to an entity with an added integer, real and text column, and check typeof() for each: integer, real and text. It should also confirm that existing values survive and that the temp_ table is gone. A second case should add an integer primary key to a table with two rows and expect two distinct ids where the copy currently throws.

@@ -2,7 +2,8 @@
  * Rebuilds one entity table during a database upgrade while keeping its rows. onUpgrade renames
  * the table to temp_<name>, creates it again from the DDL PersistenceHelper builds from the entity
  * class, copies the rows over and drops the copy. checkColumnExist tells, for each column, whether
- * the old table can supply it.
+ * the old table can supply it, and getFillValue picks the starting value, by declared type, for
+ * the columns it cannot supply.
  */
 package com.belroria.carinternet.db;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belroria.carinternet.utils.MyLog;
+
+import java.util.Locale;
 
 public class onUpgradeUtil {
     private static onUpgradeUtil instance;
@@ -27,14 +30,18 @@
         String[] colums = PersistenceHelper.getColumnNames(table);
         StringBuffer olderBuffer = new StringBuffer();
         StringBuffer newBuffer = new StringBuffer();
+        // Both tables must exist before the loop: the old one, now temp_, tells which columns can
+        // be copied, and the new one tells the declared type of those that cannot.
+        db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
+        db.execSQL(SQL_CREATE_TABLE_SUBSCRIBE);
         for (String column : colums) {
             newBuffer.append(column + ",");
-            // The check runs before the rename, so tableName still names the old table here.
-            boolean include = checkColumnExist(db,tableName,column);
+            // After the rename tableName names the new table, so the check looks at temp_.
+            boolean include = checkColumnExist(db,"temp_"+tableName,column);
             if (include) {
                 olderBuffer.append(column + ",");
             } else {
-                olderBuffer.append("'',");
+                olderBuffer.append(getFillValue(db,tableName,column) + ",");
             }
 
         }
@@ -43,14 +50,11 @@
         String tabsNew = newBuffer.substring(0, newBuffer.length() - 1);
 
         // Example: new columns id,name,age and an old table with only id,name give INSERT INTO
-        // t(id,name,age) SELECT id,name,'' FROM temp_t. Added columns start as empty strings, and
-        // columns the class no longer declares are not copied.
+        // t(id,name,age) SELECT id,name,0 FROM temp_t when age is an INTEGER column. Columns the
+        // class no longer declares are not copied.
         String INSERT_SUBSCRIBE = "INSERT INTO " + tableName + "(" + tabsNew + ") SELECT " + tabsOlder + " FROM temp_"+tableName+";";
         String DELETE_TEMP_SUBSCRIBE = "drop table if exists temp_"+tableName;
-        // Order matters: the rename frees the name for the create, and the copy reads temp_ before
-        // the drop removes it.
-        db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
-        db.execSQL(SQL_CREATE_TABLE_SUBSCRIBE);
+        // Order matters: the copy reads temp_ before the drop removes it.
         db.execSQL(INSERT_SUBSCRIBE);
         db.execSQL(DELETE_TEMP_SUBSCRIBE);
     }
@@ -77,4 +81,36 @@
         }
         return result;
     }
+
+    // Returns the SQL literal that old rows get in a column the old table did not have. tableName
+    // must name the newly created table.
+    private String getFillValue(SQLiteDatabase db,String tableName, String columnName)
+    {
+        String type = "" ;
+        boolean isKey = false ;
+        int keyCount = 0 ;
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null);
+        try{
+            while (cursor.moveToNext())
+            {
+                boolean inKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0 ;
+                if (inKey) keyCount++ ;
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+                {
+                    type = cursor.getString(cursor.getColumnIndex("type")).toUpperCase(Locale.US);
+                    isKey = inKey ;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close() ;
+        }
+        // SQLite numbers the rows itself when a lone INTEGER primary key is given NULL.
+        if (isKey && keyCount == 1 && "INTEGER".equals(type)) return "NULL";
+        // The same substrings SQLite uses to give a column integer or real affinity.
+        if (type.contains("INT") || type.contains("REAL")
+                || type.contains("FLOA") || type.contains("DOUB")) return "0";
+        return "''";
+    }
 }
